The launch screen test goes offline only after the guide picture's file has been deleted, so the picture flag given to the no-network callback is only ever seen as false. The missing file is likewise never checked while online. Cover an offline launch with the picture still in place, and an online launch after its file is gone, so a wrong flag on either path is caught.

The test stores what each launch reports as one string: the kind of callback followed by the two flags. After the picture row is saved, the online build gives "guide false true". Then the file is deleted, the active network is set to null, and the only offline build gives "offline false false". Two conditions change between those builds, the file and the network, so neither is exercised on its own.

That leaves a concrete hole. Suppose the launch screen handed a constant false to onNoInternet as its picture flag. The present offline check would still read "offline false false" and pass, although a user with saved pictures and no connection would be told there are none. The mirror case is open too: if a missing file were noticed only on the offline path, an online launch would report "guide false true" for a picture that no longer exists, and nothing here would object.

I want to change one condition at a time. With the picture still on disk, taking the network away should turn "guide false true" into "offline false true"; the constant-false mistake gives "offline false false" there and fails. Deleting the file while still offline gives the existing expectation, "offline false false", which stays as it is. Putting the network back then gives "guide false false", so the online path is checked against the missing file. That makes six builds, and each of the last three differs from the one before it in a single respect.

Splitting this into separate test methods would read well, but the header says the builds share app and database state and run in order, and the app flag is false here only because an earlier launch has used it up. Continuing the same sequence relies on nothing new. I also considered deleting the file, checking online, and then recreating it for the offline case. That would depend on the row surviving a launch that finds its file missing, which I would have to check, so I prefer to delete the file once and move the network instead. To restore the network I keep the NetworkInfo that was active before it is set to null and hand the same object back, rather than building one whose type or state might differ from what the earlier builds ran with. This needs one import.

The header comment counts four builds and describes the fourth as the one without a network, so it has to describe the new sequence. The expectation "offline false true" rests on the launch screen working out the picture flag regardless of connectivity. The callback taking that flag as a parameter suggests it does, but this is an inference from the signature, and it is the point to look at first if the new fourth build disagrees. No production behaviour is meant to change; the test only pins down more of it.

@@ -1,9 +1,11 @@
 /*
- * Builds the Launch screen four times in one test and reads the text that its isShowGuide or
+ * Builds the Launch screen six times in one test and reads the text that its isShowGuide or
  * onNoInternet override stores in told, in the form "kind flagApp flagSDPic". The builds share app
  * and database state, so they run in order. The first build is the first launch, the second is a
- * repeat launch, the third follows saving a guide picture row whose file exists, and the fourth
- * has no active network. InitService finishes immediately, so startup does not wait on real work.
+ * repeat launch, the third follows saving a guide picture row whose file exists, the fourth has
+ * that same picture but no active network, the fifth is still offline with the picture file gone,
+ * and the sixth has the network back. InitService finishes immediately, so startup does not wait
+ * on real work.
  */
 package com.yq008.basepro.applib;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.yq008.basepro.App;
 import com.yq008.basepro.applib.db.bean.TBGuidePic;
@@ -111,15 +114,24 @@
         pic.path = picture.getPath();
         new DaoHelper<>(TBGuidePic.class).save(pic);
         assertEquals("guide false true", Robolectric.buildActivity(Launch.class).setup().get().told);
-        // The row stays saved but its file is gone, and the next build expects the SD-picture flag
-        // to be false.
-        picture.delete();
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the last build can have the same network back.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network the launch is expected to call onNoInternet in place of
-        // isShowGuide, with both flags still false.
+        // isShowGuide. The picture is still there, so its flag is expected to stay true.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals("offline false true", Robolectric.buildActivity(Launch.class).setup().get().told);
+
+        // The picture's file is now gone, and the next build, still offline, expects the SD-picture
+        // flag to be false.
+        picture.delete();
         assertEquals("offline false false", Robolectric.buildActivity(Launch.class).setup().get().told);
+
+        // Back online the launch is expected to call isShowGuide again, and the missing file must
+        // not bring the guide up there either.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals("guide false false", Robolectric.buildActivity(Launch.class).setup().get().told);
     }
 }
